The news reader crashes when it is opened with bad input. If the "data" extra is missing, is not valid JSON, or is JSON but not an array, the screen dies inside onCreate and takes the app with it. If the array is empty, the user gets a blank pager and a "Swipe left/right to read more." hint with nothing to swipe.

In all of these cases the reader should tell the user briefly that the news could not be opened and close itself. Valid input must behave exactly as it does today: the same page, the same hint and the same back-press interstitial.

Today onCreate wraps its whole setup in one try block whose only catch is for JSONException. That catch does not handle anything. It passes the exception to rethrow, which throws it again unchecked, so a malformed payload ends the activity with an uncaught exception. The comment above the try says this outright. The try exists only to get a checked exception past the compiler, not to recover from it.

The input comes from callers building an Intent aimed at NewsActivity. The click listener in the holders package starts it with AppUtils.context, but it is not the only place that builds such an Intent: NewsActivityTest does as well. Anything that goes wrong there, or in whatever feed filled it, turns straight into a crash of the screen.

There are three failure shapes. The first is a missing extra. getStringExtra("data") then returns null, and new JSONArray(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so it is not even the exception the catch names. The second is text that is not JSON at all, or is JSON of the wrong kind. For example, "{}" makes the JSONArray constructor throw a JSONException because a JSONObject cannot be converted to an array, and rethrow sends that out of onCreate. The third is "[]". That parses fine, but NewsPagerAdapter gets zero items and the user sees an empty pager together with the swipe hint. That is not a crash, but it is the same problem: nothing to show, and no honest message.

I want one place that turns the raw extra into a usable array or says plainly that there is none. A private static parseNews(String) will return the JSONArray when the text is present, parses as an array and has at least one element. Otherwise it returns null. It catches JSONException itself, and it checks for null before parsing, so the NullPointerException route never opens. Each rejection leaves a short Crashlytics.log line in the same "... ->" + NewsActivity.class.getSimpleName() form the file already uses for onCreate and onStop. The reason for a closed reader is then still there in the crash log trail. For the malformed case the line includes the exception's message.

Because parsing no longer throws a checked exception out of onCreate, the catch (JSONException e) there would not compile any more. The try has to go, and the body moves out one indent level. That makes rethrow dead, so I drop it as well. It existed only to serve that catch. The comment above onCreate about the escaping JSONException becomes false and has to be rewritten. The header comment of the class should mention the new behaviour, because it is the first thing a reader looks at to learn what extras the screen accepts.

I considered keeping the try and handling the exception in its catch with a toast and finish(). That spreads the recovery across the whole setup block, and it still leaves the null extra crashing as a NullPointerException, which the catch does not see. A catch-all on Exception would hide real bugs in adapter or ad setup behind a "could not open" message. Checking the input up front, before the pager and the interstitial exist, keeps the recovery narrow.

On failure, onCreate calls AppUtils.showToast with a short message and then finish(), and returns before findViewById, the adapter, setCurrentItem, the swipe hint and createInterstitialAd. I keep the order of the lines before the parse unchanged. super.onCreate, setContentView, AppUtils.setContext(this) and the three open-event log calls still run first, so analytics and the shared context behave exactly as now for good input. They also behave that way for bad input, which still counts as an attempt to open news. The toast runs through AppUtils.showToast after setContext(this), so it uses this activity as its context, the same way the existing swipe hint does. Calling finish() inside onCreate makes the framework go straight to onDestroy. onResume and onStop are not reached, and viewPager and interstitialAd stay null. onBackPressed already checks interstitialAd for null, although after finish() no back press should arrive anyway.

Here is how examples behave before and after. With data "[{...},{...}]" and pos 1, the array today has length 2, the pager opens on the second item and the hint shows. After the change parseNews returns the same two-element array and everything after it is unchanged, so the result is identical. With data "{}" and pos 0, the constructor throws a JSONException and rethrow lets it escape onCreate, which crashes the screen. Afterwards parseNews logs the malformed case and returns null, and the user sees "This news could not be opened." while the activity finishes. With no data extra at all the old code most likely dies on a NullPointerException. The new code logs the missing case and closes the same way. With "[]" the user today sees an empty pager. Now the screen closes with the toast.

I leave the pos extra alone. ViewPager.setCurrentItem already clamps an index outside the adapter's range, so an out-of-range position is not a crash to fix. Rotation does not need extra state either: the ViewPager restores its own current item after onCreate once the adapter is set.

Callers that pass valid data keep working as they do now. The test that builds an Intent and then reads screen.viewPager still gets a non-null pager as long as its data is a non-empty array. Tests worth pinning down: a missing extra, "not json", "{}" and "[]" should each end with the activity finishing, a null viewPager and no exception out of onCreate. A two-item array with pos 1 should still give a pager whose current item is 1. The shadow toast should show the new message only in the failure cases.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a pager, from a JSON array passed in the data extra, opened at the index
- * given by the pos extra. Back presses may first show an interstitial and leave only after it
+ * given by the pos extra. A missing, malformed or empty data extra closes the screen with a toast
+ * instead of crashing it. Back presses may first show an interstitial and leave only after it
  * closes, and onResume sets the shared AppUtils context again.
  */
 package all.messenger.video;
@@ -53,33 +54,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // All setup sits in one try, so a JSONException from a malformed data extra escapes
-        // onCreate unchecked through rethrow.
+        // The data extra is checked before the pager is built; when it gives no news items the
+        // screen shows a toast and finishes, so the pager and the interstitial are never set up.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.news_activity);
+        AppUtils.setContext(this);
+        AppUtils.logEvent("News", "News Open");
+        Crashlytics.log("onCreate ->" + NewsActivity.class.getSimpleName());
+        AnswersLogger.impl.logNewsView("News", "News Open");
+
+        String dataJson = getIntent().getStringExtra("data");
+        // pos defaults to 0, the first page.
+        int position = getIntent().getIntExtra("pos", 0);
+        JSONArray array = parseNews(dataJson);
+        if (array == null) {
+            AppUtils.showToast("This news could not be opened.");
+            finish();
+            return;
+        }
+        viewPager = (CustomViewPager) findViewById(R.id.vertical_view_pager);
+        // The adapter gets the shared AppUtils context, which setContext above has just set to
+        // this activity.
+        Context context = AppUtils.context;
+        viewPager.setAdapter(new NewsPagerAdapter(context, array));
+        viewPager.setCurrentItem(position);
+
+        AppUtils.showToast("Swipe left/right to read more.");
+        // The ad unit id comes from the news_back_inter string; onBackPressed reads this
+        // field.
+        interstitialAd = AppUtils.createInterstitialAd(getString(R.string.news_back_inter));
+    }
+
+    // Returns the news items in the data extra, or null when the extra is missing, is not a JSON
+    // array or holds no items; each case leaves a line in the Crashlytics log.
+    private static JSONArray parseNews(String dataJson) {
+        if (dataJson == null) {
+            Crashlytics.log("News data missing ->" + NewsActivity.class.getSimpleName());
+            return null;
+        }
         try {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.news_activity);
-            AppUtils.setContext(this);
-            AppUtils.logEvent("News", "News Open");
-            Crashlytics.log("onCreate ->" + NewsActivity.class.getSimpleName());
-            AnswersLogger.impl.logNewsView("News", "News Open");
-
-            String dataJson = getIntent().getStringExtra("data");
-            // pos defaults to 0, the first page.
-            int position = getIntent().getIntExtra("pos", 0);
             JSONArray array = new JSONArray(dataJson);
-            viewPager = (CustomViewPager) findViewById(R.id.vertical_view_pager);
-            // The adapter gets the shared AppUtils context, which setContext above has just set to
-            // this activity.
-            Context context = AppUtils.context;
-            viewPager.setAdapter(new NewsPagerAdapter(context, array));
-            viewPager.setCurrentItem(position);
-
-            AppUtils.showToast("Swipe left/right to read more.");
-            // The ad unit id comes from the news_back_inter string; onBackPressed reads this
-            // field.
-            interstitialAd = AppUtils.createInterstitialAd(getString(R.string.news_back_inter));
+            if (array.length() == 0) {
+                Crashlytics.log("News data empty ->" + NewsActivity.class.getSimpleName());
+                return null;
+            }
+            return array;
         } catch (JSONException e) {
-            throw rethrow(e);
+            Crashlytics.log("News data malformed ->" + NewsActivity.class.getSimpleName()
+                    + " " + e.getMessage());
+            return null;
         }
     }
 
@@ -96,10 +119,4 @@
         super.onStop();
         Crashlytics.log("onStop ->" + NewsActivity.class.getSimpleName());
     }
-
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
